Entering poll options and tags on the vote tab is slow when the author already has a list. Pasted text that holds several choices becomes one long option, and "travel, food" becomes a single tag. One submission should be able to add several entries: one option per line, and tags separated by line breaks or commas. Commas inside an option must stay part of it. Spaces around an entry should be dropped, empty pieces ignored, and entries already in the list skipped. A submission that yields nothing new must leave the list unchanged, as it does today.

The vote tab has two editable lists, options and tags, and each one has an inputFilter lambda that decides what happens to submitted text. Both lambdas have the same shape. If the text is not blank and the adapter's items do not already contain it, the text is added, the list is redrawn, the items are published to the view model and the lambda returns false. Otherwise the lambda returns true and changes nothing.

The gap is that the submitted text is always treated as exactly one entry. Nothing looks inside it for separators, so a pasted list passes the blank check and the duplicate check as a single string. An author who has five choices in a note has to submit them one at a time, or end up with one option that contains all five. For tags the problem is more obvious, because people commonly write tags as a comma-separated list.

An options example shows the present result. Suppose the options list holds Yes, and the submitted text is "Yes", a line break, "No", a line break, and "Maybe" with a space on each side. The text is not blank, and the list does not contain that whole string, so it is added as one item. viewModel.options then receives two items, Yes and the long string, and the filter returns false. The Yes inside the pasted text is never recognised as a duplicate.

With the new behaviour the same text is cut into Yes, No and Maybe. Yes is already in the list and is skipped, while No and Maybe are added in that order. viewModel.options receives Yes, No, Maybe, and the filter still returns false because something was added. For tags, starting from an empty list, "travel, food,,travel" is one tag today and becomes travel and food, since the empty piece and the repeated travel are dropped.

The two lists need different separators. A tag is a short label, so a comma is a natural boundary between two tags. An option is free text, and "Yes, but later" is a perfectly good choice in a poll, so splitting options on commas would break input that works today. Options are therefore split on line breaks only, and tags on line breaks and commas. I keep these as two character sets next to each other in the companion object, each with a comment that says why it differs from the other.

I treat both '\n' and '\r' as line breaks, because pasted text can come from systems that end lines with the pair. Splitting on each character separately leaves an empty piece between the two, but empty pieces are dropped anyway. That makes a regular expression unnecessary, and the standard split function with a character vararg is enough.

Trimming follows from splitting, because "travel, food" would otherwise produce a second tag that starts with a space and does not equal an existing food. The trimming also applies to a submission with a single entry. Today Yes with a trailing space is stored with that space and can sit beside a plain Yes. After the change it is stored as Yes, or skipped if Yes is already there. This is a visible difference, and the task asks for it.

I could write the splitting into each lambda, but the two lambdas already repeat each other, and a loop with its own return value would make that repetition worse. One private helper, addEntries, takes the adapter, the text and the separators, and a trailing lambda does the publishing. The publishing lambda takes no argument, so each list keeps its own assignment from getItems() to its view model field. The helper then needs no knowledge of the type of either field.

The splitting itself goes into splitEntries in the companion object, apart from the adapter work. It is a pure function of a string and a character array, so it can be tested without a fragment or a view. I make it internal rather than private for that reason. The separator sets stay private, and a test can pass its own characters.

The return value needs care. False currently means that the text was accepted, and true means that it was refused. The adapter probably uses this to decide whether to clear the entry field, which still has to be checked. I keep the meaning at the level of the whole submission: false if at least one entry was added, true if none was. A paste that mixes new and existing entries therefore counts as accepted, which suits the author, because the existing entries are in the list already.

Redrawing and publishing should happen once per submission and not once per entry. If the helper called the old logic for every piece, observers of viewModel.options would see each intermediate list. Collecting the new entries first, adding them all, and then calling notifyDataSetChanged and the publishing lambda once avoids this. When there are no new entries the helper returns before it touches the adapter, so neither a redraw nor a write to the view model takes place.

A few edge cases follow from these rules. Blank text gives no pieces, so the result is true with no change, as now. A tag submission of just "," is added as a tag today and will be ignored, because both of its pieces are empty. The comparison stays case-sensitive, so yes can still be added beside Yes. Items loaded through setItems are not cleaned, so a saved entry with surrounding spaces keeps them. I say this in the comment on the adapters, so that nobody assumes every item is trimmed.

One limit lies outside this class: the entry field must hand over line breaks in pasted text for the options case to work. That depends on how the field is configured in the tags list view, and it has to be checked on a device. The comma case for tags does not depend on it. Nothing changes for the code that creates the fragment: PostMediaPollFragment calls PollVoteTabFragment() without arguments, and that constructor stays as it is.

Tests should first pin down splitEntries: text with '\r' and '\n' together, surrounding spaces, empty pieces, and a comma that survives when only line breaks are passed as separators. For the fragment, a test should submit a mixed text to optionsAdapter.inputFilter and check the published list, its order and the false result. It should then submit the same text again and expect true with an unchanged list. The equivalent test on tagsAdapter with commas confirms that each list uses its own separators.

@@ -7,6 +7,8 @@
  * applyIndicatorColor tints the lists, title and switches with postDataViewModel.audienceType.
  * Options are stored in viewModel.options, while tags are stored in
  * postDataViewModel.mutableOptions.
+ * One submitted text may hold several entries: options are separated by line breaks, tags by line
+ * breaks or commas.
  */
 package poll.ui
 
@@ -56,6 +58,29 @@
          * dependency fails at once with a NullPointerException carrying this text.
          */
         private const val NULL_COMPONENT_MESSAGE = "Cannot return null from a non-@Nullable component method"
+
+        /**
+         * Characters that separate options within one submitted text. Only line breaks count,
+         * because an option is free text and may contain commas, as in "Yes, but later".
+         */
+        private val OPTION_SEPARATORS = charArrayOf('\n', '\r')
+
+        /**
+         * Characters that separate tags within one submitted text. Tags are short labels, so a
+         * comma ends a tag just as a line break does.
+         */
+        private val TAG_SEPARATORS = charArrayOf('\n', '\r', ',')
+
+        /**
+         * Cuts text at every separator and returns the trimmed pieces in their original order.
+         * Empty pieces are left out, so blank text gives an empty list. A piece that occurs twice
+         * is returned once.
+         */
+        internal fun splitEntries(text: String, separators: CharArray): List<String> =
+            text.split(*separators)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     /**
@@ -66,7 +91,8 @@
 
     /**
      * Both adapters are created with the fragment and outlive its view. onViewCreated reloads
-     * their items from the view models each time a new view is made.
+     * their items from the view models each time a new view is made. Reloaded items are taken as
+     * they are, while entries submitted by the user are trimmed and checked by addEntries.
      */
     var optionsAdapter: TagsAdapter<String> = TagsAdapter()
     var tagsAdapter: TagsAdapter<String> = TagsAdapter()
@@ -184,18 +210,13 @@
         super.onViewCreated(view, savedInstanceState)
         optionsAdapter.hint = view.context.getString(R.string.cydador_create_post_poll_vote_tab_action_add_option)
         optionsAdapter.setItems(viewModel.options.value ?: emptyList())
-        // Non-blank text that is not already in the list is added, the list is redrawn, the whole
-        // list is published to viewModel.options, and the filter returns false. Blank or duplicate
-        // text returns true and changes nothing, so entering Yes twice leaves one Yes. The
+        // Every line of the submitted text is an option of its own. Lines that are not already in
+        // the list are added, and the whole list is published to viewModel.options once. Text
+        // without any new option changes nothing, so entering Yes twice leaves one Yes. The
         // comparison is case-sensitive, so yes would still be added.
         optionsAdapter.inputFilter = { text ->
-            if (!text.isBlank() && !optionsAdapter.getItems().contains(text)) {
-                optionsAdapter.addItem(text)
-                optionsAdapter.notifyDataSetChanged()
+            addEntries(optionsAdapter, text, OPTION_SEPARATORS) {
                 viewModel.options.value = optionsAdapter.getItems()
-                false
-            } else {
-                true
             }
         }
         // Removing an option always returns true and republishes the remaining list, so
@@ -213,16 +234,11 @@
 
         tagsAdapter.hint = view.context.getString(R.string.cydador_create_post_poll_vote_tab_action_add_tag)
         tagsAdapter.setItems(postDataViewModel.mutableOptions.value ?: emptyList())
-        // Tags follow the same add and remove rules as options, but their list is published to
-        // postDataViewModel.mutableOptions.
+        // Tags follow the same add and remove rules as options, except that a comma separates two
+        // tags as well. Their list is published to postDataViewModel.mutableOptions.
         tagsAdapter.inputFilter = { text ->
-            if (!text.isBlank() && !tagsAdapter.getItems().contains(text)) {
-                tagsAdapter.addItem(text)
-                tagsAdapter.notifyDataSetChanged()
+            addEntries(tagsAdapter, text, TAG_SEPARATORS) {
                 postDataViewModel.mutableOptions.value = tagsAdapter.getItems()
-                false
-            } else {
-                true
             }
         }
         tagsAdapter.itemFilter = { text ->
@@ -287,6 +303,31 @@
         EditTextUtils.setOnTextChanged(binding!!.title) { text -> viewModel.text.value = text }
     }
 
+    /**
+     * Adds every entry of text that the adapter does not hold yet, in the order of the text. The
+     * list is redrawn and publish is called once, after the last entry has been added.
+     *
+     * The result follows the convention of inputFilter: false when at least one entry was added,
+     * true when there was nothing new. In the second case the adapter is left alone and publish is
+     * not called.
+     */
+    private fun addEntries(
+        adapter: TagsAdapter<String>,
+        text: String,
+        separators: CharArray,
+        publish: () -> Unit
+    ): Boolean {
+        val newEntries = splitEntries(text, separators)
+            .filter { entry -> !adapter.getItems().contains(entry) }
+        if (newEntries.isEmpty()) {
+            return true
+        }
+        newEntries.forEach { entry -> adapter.addItem(entry) }
+        adapter.notifyDataSetChanged()
+        publish()
+        return false
+    }
+
     override fun onViewCleared() {
     }
 
